Changing the global open-snapshot set through `l_2` is awkward and easy to get wrong. A caller has to read `d`, build a new set, store it back, and remember to hold the lock in `c` for the whole sequence. If it forgets, a snapshot id opened elsewhere in between is silently lost. There is also no short way here to take an id out again or to ask whether one is present. Please let callers add and remove an id safely in a single call and learn whether anything changed. Existing uses of `c`, `d` and `g` must keep working as they do.

Today `l_2` hands out two separate pieces: `c`, the lock object, and `d`, a property whose getter and setter go straight to the static `openSnapshots` field. The comment above `d` says that writes belong inside `synchronized` on `c`, but nothing in the property enforces that. `SnapshotIdSet.g` returns a new set rather than changing the old one, so adding an id always means a read, a computation and a write. The safety of those steps rests entirely on each caller.

The failure is an ordinary lost update. Suppose the open set holds 3 and 5, and two threads each run `l_2.d = l_2.d.g(id)` without the lock, one with 7 and the other with 8. Both can read the set of 3 and 5. The first stores 3, 5, 7, then the second stores 3, 5, 8, and 7 is gone with no exception. The same thing can happen against the runtime itself, because the comment says SnapshotKt also reads and writes this field under its lock.

I could put `synchronized` inside the getter and setter of `d`, but that would not help. Each access would be locked by itself, and the gap between the read and the write would remain. The unit that needs the lock is the whole read, change and store. So I want a function on `l_2` that takes the change as a lambda and holds `c` around all three steps. In the example above, whichever thread enters second then reads the set the first one stored, and the result is 3, 5, 7, 8 in either order.

On top of that `update` I add `add` and `remove`, which take an id. They take an `Int` and not a `Snapshot` because `g` on the set already works with ids, and because a caller that opens an id should close that same number later. A snapshot's own id can probably move on during its life, so reading it again at removal time could pick a different one. `remove` needs the opposite of `g`, and the answer to whether something changed needs a membership test, so the set gets `without` and `has`, thin wrappers over its own `clear` and `get`. I give these plain names, since they are new and have no short name to match.

`update` returns the set as it was before the change. That is enough for both callers to compute their answer, and because the set is immutable the check can happen after the lock is released without racing. With 3 and 5 open, `add(7)` returns true and leaves 3, 5, 7; a second `add(7)` returns false. `remove(3)` returns true, while `remove(9)` returns false and leaves the members alone.

Some edges matter. If the lambda throws, the store has not happened yet, so the open set is untouched and the lock is released. If the lambda returns the very instance it was given, I skip the reflective write. JVM monitors are reentrant, so a caller that already synchronizes on `c` can call these functions safely. The one trap is calling `update` from inside the lambda of another `update`: the inner result would be overwritten by the outer one. The comment on `update` should say so, and should ask for short lambdas, because the global lock is held while they run.

The `d` property keeps its getter and setter exactly as they are, so existing assignments behave as before. What needs mending is the guidance: the comment on `d`, the one on `SnapshotIdSet.g` that suggests storing back through `l_2.d`, and the overview at the top should all point to the locked route.

A test should add an unused id, check both return values and `has` on `l_2.d`, then remove it and check again, restoring the set in any case. A second test should run many concurrent `add` calls with distinct ids and assert that every one is present. A third should throw from the lambda and confirm that `d` still holds the same instance, with no other snapshot activity running.

@@ -3,6 +3,7 @@
  * SnapshotKt statics through Reflect by declared name, so each name must match the Compose runtime
  * on the classpath. The accessors act on live objects: l_2.d replaces the global open-snapshot
  * set, the c property swaps a scope map's current reads, and c(...) calls recordRead directly.
+ * l_2.update, l_2.add and l_2.remove change the open-snapshot set while holding SnapshotKt's lock.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "UNCHECKED_CAST")
 
@@ -34,22 +35,49 @@
 
 /**
  * SnapshotIdSet is immutable, so set returns a new set and the result must be stored, for example
- * back through l_2.d.
+ * as the result of the change given to l_2.update.
  */
 fun SnapshotIdSet.g(id: Int): SnapshotIdSet = set(id)
 
-/** SnapshotKt's lock (c) and open snapshots (d). */
+/** The opposite of g: a set that lacks the id. The result must be stored in the same way. */
+fun SnapshotIdSet.without(id: Int): SnapshotIdSet = clear(id)
+
+/** Whether the id is in this set. */
+fun SnapshotIdSet.has(id: Int): Boolean = get(id)
+
+/**
+ * SnapshotKt's lock (c) and open snapshots (d). To change the open snapshots, prefer add, remove
+ * or update, which hold the lock from the read to the write.
+ */
 object l_2 {
     private const val SNAPSHOT_KT = "androidx.compose.runtime.snapshots.SnapshotKt"
 
     // The !! throws if the static field reads as null.
     val c: Any get() = Reflect.getStatic(SNAPSHOT_KT, "lock")!!
 
-    // SnapshotKt reads and writes openSnapshots under its lock, so writes through d belong inside
-    // synchronized on c.
+    // SnapshotKt reads and writes openSnapshots under its lock. The setter does not take it, so
+    // direct writes through d belong inside synchronized on c; update does that by itself.
     var d: SnapshotIdSet
         get() = Reflect.getStatic(SNAPSHOT_KT, "openSnapshots") as SnapshotIdSet
         set(value) = Reflect.setStatic(SNAPSHOT_KT, "openSnapshots", value)
+
+    /**
+     * Replaces the open set with what change makes of it, all under the lock, and returns the set
+     * as it was before. If change throws, the open set stays as it is. Keep change short, and do
+     * not call update, add or remove inside it: the outer result would overwrite the inner one.
+     */
+    fun update(change: (SnapshotIdSet) -> SnapshotIdSet): SnapshotIdSet = synchronized(c) {
+        val before = d
+        val after = change(before)
+        if (after !== before) d = after
+        before
+    }
+
+    /** Adds the id to the open set; true if it was not there before. */
+    fun add(id: Int): Boolean = !update { it.g(id) }.has(id)
+
+    /** Takes the id out of the open set; true if it was there before. */
+    fun remove(id: Int): Boolean = update { it.without(id) }.has(id)
 }
 
 /** SnapshotStateObserver: g is its scope maps (the lock), i the current scope map. */
